When the user taps a tab while the pager is still settling from an earlier page change, the second selection reaches the listener as UNKNOWN instead of TAP. The same happens to a tap that closely follows a swipe. Quick navigation is therefore attributed to no cause, although the pager is plainly animating to a page without a drag.

Selections made during an ongoing settle should be classified like those made from rest: a drag means SWIPE, and settling without a drag means TAP. Selections with no animation running should stay UNKNOWN, and the public API should not change.

The class collects every non-idle scroll state in the `scrollEvents` queue and reads the queue when a page is selected. If it contains `SCROLL_STATE_DRAGGING`, the cause is SWIPE. If it contains only settling states, the cause is TAP, and an empty queue means UNKNOWN. The queue is cleared when the pager goes idle and also after each selection.

The problem is that second clearing combined with how `ViewPager` reports states. It calls `onPageScrollStateChanged` only when the state actually changes. A smooth page change that starts while the pager is already settling therefore causes no new callback. The queue has just been emptied by the previous selection, nothing refills it, and the new selection is taken for one that involved no scrolling at all.

Take two quick tab taps. The first reports `SCROLL_STATE_SETTLING` and then selects a page, so the present code sees one settling entry, answers TAP and clears the queue. The second tap arrives before idle, no state is reported, and `onPageSelected` finds an empty queue and answers UNKNOWN. If I remember the latest state instead, `scrollState` is still `SCROLL_STATE_SETTLING` at the second selection and `draggedSinceSelection` is false, so the answer is TAP. A swipe followed by a tap during its settle works the same way: the first selection is SWIPE under both versions, and the second changes from UNKNOWN to TAP.

The queue mixes two facts with different lifetimes. Whether the user has dragged belongs to one selection and has to be forgotten once that selection is classified. The pager's current state belongs to the pager and stays true until the pager reports another one. I will hold them as two fields, `draggedSinceSelection` and `scrollState`, and reset only the first after a selection. The order and number of states never matter to the classification, so the queue offers nothing that these two fields do not.

A smaller fix would be to stop clearing the queue in `onPageSelected`, but that would break the swipe case. The dragging entry would survive until idle, and a tap during the settle after a swipe would be called SWIPE, which is worse than UNKNOWN because it is a wrong answer rather than a missing one. Putting a settling entry back into the queue after clearing it would work, but it would only imitate a current-state field in a less readable way.

The other outcomes stay as they are. A drag since the last selection still wins over settling, which matters because a released swipe normally reports settling before the page is selected. A drag that snaps back without a page change is still forgotten at idle. If the queue holds only settling entries today, the latest state is settling, so those selections remain TAP. An empty queue at rest remains UNKNOWN, and so does an empty queue while the latest state is dragging. The only result that changes is an empty queue while the pager is settling.

That has one side effect worth knowing. An instant page change requested in the middle of a settle may also be reported as TAP now, because `ViewPager` probably notifies the selection before it ends the animation. The callbacks give no way to tell it from a smooth change at that moment, and the present code already answers TAP when the settling state has arrived since the last selection. The activities map the enum values to numbers, TAP to 0 in `TheaterActivity` and SWIPE to 1 in `TheaterActivity2`, so the enum and the listener interface must keep their shape. Only the share of UNKNOWN results should fall.

Tests can drive the callbacks directly, without a real pager. The central one reports settling once, selects two pages and expects TAP both times. Another reports dragging and settling, selects twice and expects SWIPE and then TAP. Further cases should pin down that a selection without any state is UNKNOWN, that a selection after settling and idle is UNKNOWN, and that dragging, idle, settling and a selection give TAP. The comments that describe the clearing of states also have to change, since the scroll state now outlives a selection.

@@ -1,14 +1,12 @@
 /*
- * Records the pager's non-idle scroll states and, on each page selection, classifies the cause. It
- * stores the result and forwards it with the position to an optional listener. The states are
- * cleared on idle and after each selection, so each classification sees only the states since
- * then.
+ * Tracks the pager's current scroll state and whether the user has dragged it and, on each page
+ * selection, classifies the cause. It stores the result and forwards it with the position to an
+ * optional listener. A drag is forgotten on idle and after each selection, but the scroll state
+ * is kept, so a page change that starts while the pager is still settling is classified too.
  */
 package com.news.screens.ui.theater
 
 import androidx.viewpager.widget.ViewPager
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * This is an event listener class which determines what caused the scroll event (either a tap or
@@ -16,7 +14,9 @@
  */
 class TriggerEventTypeListener : ViewPager.SimpleOnPageChangeListener() {
 
-    private val scrollEvents: Queue<Int> = LinkedList()
+    // The pager reports a state only when it changes, so the latest one must outlive a selection.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var draggedSinceSelection = false
     var lastTriggerEventType = TriggerEventType.UNKNOWN
         private set
 
@@ -28,32 +28,28 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrollEvents.clear()
-        } else {
-            scrollEvents += state
+        scrollState = state
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedSinceSelection = true
+            ViewPager.SCROLL_STATE_IDLE -> draggedSinceSelection = false
         }
     }
 
     override fun onPageSelected(pagePosition: Int) {
         super.onPageSelected(pagePosition)
-        lastTriggerEventType = getTriggerActionFromScrollEvents()
-        scrollEvents.clear()
+        lastTriggerEventType = getTriggerActionFromScrollState()
+        draggedSinceSelection = false
         pageSelectedListener?.onPageSelected(pagePosition, lastTriggerEventType)
     }
 
-    private fun getTriggerActionFromScrollEvents(): TriggerEventType {
-        if (scrollEvents.isNotEmpty()) {
-            // Any dragging state means a swipe. Settling states alone, as a smooth programmatic
-            // page change gives, count as a tap. No states at all, as an instant page change
-            // gives, is unknown.
-            if (scrollEvents.contains(ViewPager.SCROLL_STATE_DRAGGING)) {
-                return TriggerEventType.SWIPE
-            } else {
-                return TriggerEventType.TAP
-            }
-        } else {
-            return TriggerEventType.UNKNOWN
+    private fun getTriggerActionFromScrollState(): TriggerEventType {
+        // A drag since the last selection means a swipe, even if the pager is settling by now.
+        // Settling without a drag, as a smooth programmatic page change gives, counts as a tap.
+        // Anything else, such as an instant page change from rest, is unknown.
+        return when {
+            draggedSinceSelection -> TriggerEventType.SWIPE
+            scrollState == ViewPager.SCROLL_STATE_SETTLING -> TriggerEventType.TAP
+            else -> TriggerEventType.UNKNOWN
         }
     }
 
